The curfew countdown tests only use a play window that is never open, so a countdown that nagged players during permitted hours would still pass. We want coverage for the ordinary case: while play is allowed, each tick adds to today's played time and no message appears. Most players are in this state most of the time, so a regression there would hurt most.

The curfew case that clears the activity reference builds its FcmConfig by hand with start_time "23:59:59" and end_time "00:00:00". The start lies after the end, so no clock time falls in between and every tick counts as outside permitted hours. That suits a test about a tick with nowhere to show its message, but it says nothing about a tick while play is allowed. If the window comparison were inverted, or the message were shown on every tick regardless, this case would not notice, because its activity is gone by the time the tick runs.

The missing case needs the opposite window and a live activity. I use "00:00:00" to "23:59:59", which covers practically the whole day, so the result does not depend on when the suite runs. At noon, for example, the present window is closed, while the new one is open. The alternative is to compute a window around the current time, but that wraps past midnight late in the evening and needs date arithmetic in the test. The fixed window leaves one small risk: if the comparison in CurfewCountdown excludes its endpoints, a tick landing exactly on the first or last second of the day could count as outside. I accept that.

One tick would be enough to show that nothing pops up at first, but a countdown keeps going, so I run three ticks of 1000 ms out of a 5000 ms total, which stays clear of the finish. After each advance I check both that shownMessage returns null and that the played time has grown by 1000 more. If getPlayedToday starts at 4000, the expected readings are 5000, 6000 and 7000. Checking inside the loop rather than once at the end means a failure points at the tick that went wrong, and a double count on one tick cannot be hidden by a missed one on another.

Two cases now want a hand-built config that differs only in its window, so a small static helper beside shownMessage takes the start and end times and returns the config. The activity-gone case switches to it with the same two strings, so what it exercises does not change. The helper sets nothing but the window, which is fine for both callers: one has no activity to show a message in, and the other expects no message at all. A test that checks the message text still needs a config that carries one.

The new case rests on CurfewCountdown treating the span from start_time to end_time as the permitted hours, which the closed window in the existing case implies. It also assumes that the remaining FcmConfig fields are not needed on a quiet tick; that is probably so, but it still has to be checked when the test first runs.

@@ -50,6 +50,17 @@
         return String.valueOf(message.getText());
     }
 
+    /**
+     * Builds a config with only the play window set, for tests that do not check the server's
+     * message.
+     */
+    private static FcmConfig configWithWindow(String startTime, String endTime) {
+        FcmConfig config = new FcmConfig();
+        config.start_time = startTime;
+        config.end_time = endTime;
+        return config;
+    }
+
     @Test
     public void curfewTickOutsideTheWindowShowsTheServersMessage() throws Exception {
         StubServer.start();
@@ -86,11 +97,25 @@
     }
 
     @Test
+    public void curfewTicksInsideTheWindowOnlyCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // practically the whole day, so the window is open whenever the test runs
+        FcmConfig config = configWithWindow("00:00:00", "23:59:59");
+        long before = FcmPrefs.getPlayedToday();
+        new CurfewCountdown(activity, true, 5000, 1000, config).start();
+
+        // Checked after every tick, so a message or a wrong count on any one of them is caught.
+        for (int tick = 1; tick <= 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(shownMessage(activity));
+            assertEquals(before + tick * 1000, FcmPrefs.getPlayedToday());
+        }
+    }
+
+    @Test
     public void curfewTickAfterTheActivityIsGoneKeepsCounting() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FcmConfig config = new FcmConfig();
-        config.start_time = "23:59:59";
-        config.end_time = "00:00:00";
+        FcmConfig config = configWithWindow("23:59:59", "00:00:00");
         long before = FcmPrefs.getPlayedToday();
         CurfewCountdown countdown = new CurfewCountdown(activity, true, 5000, 1000, config);
         countdown.start();
